The market search always asks the server for pages of 10 markets, and that number is fixed inside the request. Every screen that searches markets gets the same page size: the full market list, the visit-market tab and the small hot-market strip on the home screen. A screen that shows only a few entries still downloads ten, and a screen that wants longer pages cannot ask for them. Callers should be able to choose how many markets a search page holds. Existing calls must keep getting pages of 10, and a page size below 1 must be refused.

Today searchMarket builds its GET request, adds the optional filters, always sends the sort type as odst, and then hands the builder to PagerParams with setLimit(10) and setPage(page). The caller chooses only the page number. The 10 is a literal in that one line, so nothing a caller passes can change how many entries come back per page.

Three screens in the program search markets. The market list and the visit-market tab page through results. The home screen's hot-market fragment calls searchMarket with city 0, an empty keyword and an empty nearby value. That fragment probably shows only a handful of markets, yet it still asks for ten. The page size is a property of the screen, not of the endpoint, so the caller should decide it.

The parameter has to sit in the method signature. A setter on the API object would not work: one MarketApi instance serves a whole screen, and its requests are built one call at a time, so per-request state on the object would leak between calls. I also do not want to change the existing seven-argument signature. Three screens call it, and their calls must still compile and still get pages of 10. So the existing method stays, and its body becomes a single delegation to a new eight-argument searchMarket that takes pageSize between page and sortType. The old method passes a public constant, DEFAULT_SEARCH_PAGE_SIZE, set to 10, instead of repeating the literal. Callers can then build on the default by name. The two overloads differ in argument count, so no existing call can become ambiguous.

Inside the new method the only change to the request is setLimit(pageSize) in place of setLimit(10). The comment above that line says PagerParams receives "a limit of 10", which would no longer be true, so I update it to say the requested page size. The rest of the body keeps its order and its conditions: the nearby and keyword trims, the city check, odst and the "0.0,0.0" location test. The search still enables no caching, and the parser also stays the same.

For edge cases, a page size of zero or below has no sensible meaning for a pager. I would rather fail at the call site than send limit=0 and get an empty or odd reply that looks like "no markets". So the new method throws IllegalArgumentException with the bad value in the message before it creates any request. I leave out an upper bound, because nothing here tells me what the server allows, and guessing one would be a new rule nobody asked for. The page parameter keeps its current meaning. Whatever PagerParams does with page and limit, it now gets the caller's limit instead of 10. A caller that changes page size between pages could see offsets shift, but that is the caller's choice.

Here are two examples. The hot-market call searchMarket(0, "", location, "", 1, 5, callback) gives setLimit(10) and setPage(1) today, with odst 5. After the change it goes through the seven-argument method, which passes DEFAULT_SEARCH_PAGE_SIZE, so it still gives setLimit(10), setPage(1) and odst 5, the same request as before. A new call searchMarket(0, "", location, "", 1, 4, 5, callback) gives setLimit(4), setPage(1) and odst 5. A call with pageSize 0 throws IllegalArgumentException("pageSize must be at least 1: 0") and builds no request.

Nothing else in the file needs to change. The archives, detail, impression and map requests do not page, and the callback and parser types stay as they are. The new method returns the builder from setParser just as the old body did. The old method returns the same value through the delegation, so callers that chain on the result see no difference.

A test should check that the seven-argument call still puts a limit of 10 on the request and keeps odst equal to the sort type. It should check that an explicit pageSize of 4 reaches the pager as limit 4 while page is unchanged. And it should check that pageSize values of 0 and -1 throw IllegalArgumentException before any request is created.

@@ -21,6 +21,9 @@
 
 public final class MarketApi extends BaseApi {
 
+    /** Number of markets per search page when the caller does not choose one. */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 10;
+
     public MarketApi(Context context) {
         super(context);
     }
@@ -43,7 +46,25 @@
         return b.setParser(new MarketDetailParser(this));
     }
 
+    /**
+     * Searches markets with pages of DEFAULT_SEARCH_PAGE_SIZE entries.
+     */
     public final RequestBuilder<?> searchMarket(int city, String keyword, String location, String nearby, int page, int sortType, ResponseCallback<MarketInfo> callback) {
+        return searchMarket(city, keyword, location, nearby, page, DEFAULT_SEARCH_PAGE_SIZE, sortType, callback);
+    }
+
+    /**
+     * Searches markets with a caller-chosen number of entries per page.
+     *
+     * @param page     the page to load
+     * @param pageSize the number of markets per page, at least 1
+     * @param sortType sent as odst
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public final RequestBuilder<?> searchMarket(int city, String keyword, String location, String nearby, int page, int pageSize, int sortType, ResponseCallback<MarketInfo> callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         RequestBuilder b = createRequest(Request.Method.GET, getBaseUrl() + "/search/searchMarket", callback);
         // A nearby value of only spaces counts as empty and is not sent; a null value would throw
         // on trim.
@@ -62,8 +83,8 @@
         if(!location.equals("0.0,0.0")){
             b.addParam("location",location);
         }
-        // PagerParams receives the builder, a limit of 10 and the page.
-        new PagerParams(b).setLimit(10).setPage(page);
+        // PagerParams receives the builder, the requested page size as limit and the page.
+        new PagerParams(b).setLimit(pageSize).setPage(page);
         return b.setParser(new MarketInfoParser(this));
     }
 
